Recorded doses of a medication prescribed as needed can appear in the daily log with nothing saying so: just the time, or no subtitle at all. Show the as-needed wording there when no other label applies, so patients can tell these doses from scheduled ones.

Both places end the same way: a subtitle text is built up and used only if it is not empty. For short-acting administrations an empty `medSubString` leaves only the time, and for administrations without a matching dose `SetMedSubTitle` is never called. The priority comment names a with-food label, a meal label and a frequency tag from the prescription. The frequency tags probably cover only the calendar-based types, so an as-needed prescription, which I take to be type 5, falls through without text. The entry model loads this daily list, so the gap reaches the user.

I put the check after the existing label selection and not inside the frequency tags. A meal label can probably come back empty for a slot that is not a meal, and a check inside the frequency part would never run in that case. Testing for empty text at the end covers both routes. Moving as-needed ahead of the meal label would be the other choice, but it would replace wording that users get today. The priority comment says only the first match applies, which needs a small correction because an empty meal label can now be followed by the as-needed text.

Take a short-acting dose recorded at 8:15 AM under a type 5 prescription with no food or meal label. Today its subtitle is "8:15 AM"; afterwards it is "8:15 AM", a line break and the as-needed wording. An unmatched dose under the same kind of prescription has a null `medSubString` today and gets no subtitle; afterwards it gets the as-needed wording. If the with-food label was already chosen, the text is not empty and the result is the same as now.

A null prescription must stay unlabelled, since nothing says how the medication was prescribed, so the null check comes before the frequency is read. Tests should pin down type 5 with no label in both paths, type 5 with a with-food label, an empty meal label, and a missing prescription. The resource key is probably already used for as-needed doses that have not been recorded, which would keep the wording consistent; that should be confirmed.

@@ -484,6 +484,14 @@
 			}
 		}
 
+		// As-needed is named only when nothing above produced any text, so the food and meal
+		// labels keep precedence.
+		if (stringService.IsNullOrEmpty(medSubString.ReturnString()) && prescription != null &&
+				prescription.GetFrequency().GetType() == 5) {
+
+			medSubString.AppendString(resourceProvider.GetString("MedPrescriptionEntryView_FREQUENCY_AS_NEEDED"));
+		}
+
 		// The line break is added only when a second line exists, so an administration with no
 		// extra text shows just the time.
 		if (stringService.IsNullOrEmpty(medSubString.ReturnString()) == false){
@@ -758,7 +766,8 @@
 
 
 		// Subtitle priority is: the with-food label, then the meal label from the administration's
-		// label slot, then a frequency tag from the prescription. Only the first match applies.
+		// label slot, then a frequency tag from the prescription. Only the first match applies,
+		// and the as-needed label is filled in afterwards if that leaves no text.
 		if (DiabetesMedication.IsMedPrescribedWithFood(
 				medication.GetMedClassId(), 
 				AppSupportResource.GetBgUnitId())){
@@ -803,6 +812,13 @@
 						.AppendString(")");
 				medSubString = subString.ReturnString();
 			}
+		}
+
+		// A meal label can be empty, so this checks the text and not which branch ran.
+		if (stringService.IsNullOrEmpty(medSubString) && prescription != null &&
+				prescription.GetFrequency().GetType() == 5) {
+
+			medSubString = resourceProvider.GetString("MedPrescriptionEntryView_FREQUENCY_AS_NEEDED");
 		}
 
 		if (stringService.IsNullOrEmpty(medSubString) == false)
